Sharing an invite from the free credit screen can crash or look broken. Tapping the SMS icon on a device with no messaging app, such as many tablets, makes the app crash. When a chosen app is missing, the system chooser opens, but its title is the whole invite message, so the dialog header becomes a long paragraph. Every share option should end up somewhere useful: use the app that was picked, otherwise open the general chooser under a short title, and as a last resort copy the invite message so it can be pasted by hand.

The screen has five ways out for the invite message. The copy icon puts the code on the clipboard, Telegram and WhatsApp go through share with a package name, the "other" icon calls share with null, and the SMS icon builds its own ACTION_SENDTO intent on an "smsto:" URI with the text in the sms_body extra. The SMS branch ends in a bare startActivity(smsIntent). Nothing checks first whether any app handles "smsto:", and nothing catches the failure.

That is the crash. On a device with no telephony or no messaging app, nothing handles ACTION_SENDTO with an smsto: URI, and startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so tapping one of the four share icons takes the whole app down. The screen offers the icon to everyone, so it has to work on devices without SMS.

The share method does guard its target app. It sets the package, asks resolveActivity, and falls back to a chooser when the answer is null. The fallback passes shareText as the chooser's title, and the comment there says so. The title of that system dialog is a heading above the list of apps, and here it gets the entire invite message with its code. On a phone the message is probably long, so the dialog opens under a block of text that repeats what is about to be sent. I want a short heading, and the screen already has one in R.string.strFreeCreditTitle, which it uses for the toolbar. Reusing it needs no new resource and names the action the user is taking.

One way to fix SMS would be to copy the resolveActivity check from share and show a toast when it comes back null. There is no string for "no app found", and a dead end is a poor result anyway: a device without SMS can almost certainly still share plain text by mail or a messenger. So when the SMS intent cannot start, the invite goes on to the generic share path, the same one the "other" icon uses. The user gets a chooser with the same text instead of a crash.

I also want one way of detecting "no app took this" for every path, not two. I plan a small helper, tryStart, that calls startActivity, returns true, and catches ActivityNotFoundException to return false. share then sets the package, tries it, and only on failure clears the package and opens the chooser. For a missing Telegram or WhatsApp this acts as the lookup did: no app, so the chooser. It is also more direct, because whether an app is there is decided by the launch itself, not by a separate query that has to agree with it. The package is still cleared before wrapping, for the reason the comment already gives: a chooser limited to the missing app would show nothing.

The chooser gets its own helper, openChooser, which wraps the plain ACTION_SEND intent with the screen title. If even that launch fails, it copies shareText to the clipboard. The chooser is a system screen, so that failure is very unlikely, but catching it costs one line. It also means no path ends in an uncaught exception or in nothing happening. Copying the full message, not just the code, is deliberate: if no app can be reached, the user needs the whole invitation to paste by hand.

That fallback needs exactly what the copy icon does now: get the ClipboardManager, set a plain-text clip, toast R.string.strCopied. I move those three lines into copyToClipboard(label, text) and call it from both places. The copy icon keeps "invite_code" as its label and binding.inviteCode.getText() as its text, so its behaviour does not change. The fallback uses the label "invite_text", since what it copies is not the code. The label is only a description on the clip, not a format anything reads back.

The SMS branch moves into shareBySms so the switch stays one call per case, like the Telegram and WhatsApp cases. The comment about the empty "smsto:" URI and the sms_body extra goes with the intent it describes. The intent itself stays the same: same action, same URI, same extra, same text. The only difference is what happens when nothing takes it.

An example with the SMS icon on a tablet without a messaging app. Today the ACTION_SENDTO intent reaches startActivity, ActivityNotFoundException is thrown inside onClick, and the process dies. After the change tryStart catches the exception and returns false, and shareBySms calls share(null). Since the package name is null, share goes straight to openChooser. The user sees the system chooser titled with the free credit screen title, offering every app that takes text/plain, with the same invite message in EXTRA_TEXT.

A second example: the Telegram icon on a phone without Telegram. Today resolveActivity returns null, the package is cleared, and the chooser opens with shareText, the whole invite sentence, as its heading. After the change the launch with package org.telegram.messenger throws ActivityNotFoundException, tryStart returns false, the package is cleared, and the chooser opens with the screen title as its heading. With Telegram installed, both versions start Telegram directly with the text, and no chooser appears.

Edge cases. The "other" icon still passes null and still goes straight to the chooser, so the comment on that case stays true. If shareText changes after a profile reload, every path reads the field when it is tapped, as before. The javadoc on share still holds: with no package, or a package that cannot be started, the chooser opens. I keep it and add short javadocs on the new helpers. tryStart catches only ActivityNotFoundException. Any other failure from startActivity would be a different problem, and I do not want to hide it behind a clipboard copy.

Nothing outside this screen depends on these private methods. Home only starts the activity by class, and the existing Robolectric test builds the screen with setup(), which touches none of the click paths. The method names that matter to other code are the activity itself and the InteractorProfile.View callbacks, and none of those change. The only import needed is android.content.ActivityNotFoundException.

For tests, the Robolectric test should enable activity checking on the shadow application and register no handler for smsto:. Clicking the SMS icon should then not throw, and the next started intent should be an ACTION_CHOOSER whose EXTRA_INTENT is ACTION_SEND with the invite text and whose EXTRA_TITLE is the screen title. A second case should click the Telegram icon with no Telegram handler and assert the same chooser, with no package set on the wrapped intent. A third should register a handler for org.telegram.messenger and check that the intent started is the direct ACTION_SEND with that package, not a chooser. The copy icon should still put a clip labelled "invite_code" holding the code shown on screen.

@@ -7,6 +7,7 @@
  */
 package com.melvetro.android.customers.activity.freecredit;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -73,6 +74,15 @@
         binding.iconOther.setOnClickListener(this);
     }
 
+    /**
+     * Puts the given text on the clipboard under the given label and confirms it with a toast.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, R.string.strCopied, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -80,10 +90,8 @@
                 finish();
                 break;
             case R.id.copy_code_icon:
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // Copies the code as it is shown on screen, with "invite_code" as the clip label.
-                clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", binding.inviteCode.getText()));
-                Toast.makeText(this, R.string.strCopied, Toast.LENGTH_SHORT).show();
+                copyToClipboard("invite_code", binding.inviteCode.getText());
                 break;
             case R.id.icon_telegram:
                 share("org.telegram.messenger");
@@ -92,11 +100,7 @@
                 share("com.whatsapp");
                 break;
             case R.id.icon_sms:
-                // An "smsto:" URI with no number lets the user pick the recipient, and the message
-                // body goes in the sms_body extra.
-                Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
-                smsIntent.putExtra("sms_body", shareText);
-                startActivity(smsIntent);
+                shareBySms();
                 break;
             case R.id.icon_other:
                 // A null package sends share straight to the system chooser.
@@ -113,13 +117,57 @@
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
         sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-        sendIntent.setPackage(packageName);
-        if (packageName == null || sendIntent.resolveActivity(getPackageManager()) == null) {
+        if (packageName != null) {
+            sendIntent.setPackage(packageName);
+            // The app is started directly; whether it is installed is decided by the launch
+            // itself, not by a separate lookup beforehand.
+            if (tryStart(sendIntent)) {
+                return;
+            }
             // The target package is cleared before wrapping; otherwise the chooser would still be
-            // limited to the app that is missing. The chooser's title is the share text.
-            sendIntent = Intent.createChooser(sendIntent.setPackage(null), shareText);
-        }
-        startActivity(sendIntent);
+            // limited to the app that is missing.
+            sendIntent.setPackage(null);
+        }
+        openChooser(sendIntent);
+    }
+
+    /**
+     * Opens the messaging app with the invite text; when no app handles "smsto:", as on devices
+     * without SMS, the invite goes to the system chooser instead.
+     */
+    private void shareBySms() {
+        // An "smsto:" URI with no number lets the user pick the recipient, and the message
+        // body goes in the sms_body extra.
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        smsIntent.putExtra("sms_body", shareText);
+        if (!tryStart(smsIntent)) {
+            share(null);
+        }
+    }
+
+    /**
+     * Lets the user pick any app for the invite text. The chooser's title is the screen title,
+     * not the whole message. If even the chooser cannot start, the invite text is copied so it
+     * can still be pasted by hand.
+     */
+    private void openChooser(Intent sendIntent) {
+        Intent chooser = Intent.createChooser(sendIntent, getString(R.string.strFreeCreditTitle));
+        if (!tryStart(chooser)) {
+            copyToClipboard("invite_text", shareText);
+        }
+    }
+
+    /**
+     * Starts the given intent and reports whether an app took it, so a missing app ends up as a
+     * fallback instead of an uncaught ActivityNotFoundException.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
